Several shared parts accept arguments they never use: modifiers, card elevation and colour, chip colour. When a screen passes one of these, it is silently dropped, so a wrong layout is hard to trace back to this class. Also, when the main button receives an icon that is not a VectorIcon, the only sign is a bare cast failure with no hint of which button or what type it got. I want both cases to leave a clear log trail without changing what any part draws.

Each method here forwards to a concrete composable and drops some of its parameters. The doc comments admit part of this: sectionTitle says the modifier slot is unused, and chip says the colour slot is. But card also ignores its modifier, its elevation and its colour. primaryButton ignores its modifier, and chip ignores its colour. Some callers pass these straight through from their own parameters: one passes a modifier into sectionTitle, another into overline, another into primaryButton, and chip gets a colour from its caller. So when a screen asks for padding or a tint and gets none, nothing says why. A second weak spot is primaryButton, which casts icon to VectorIcon inline. If a caller hands in some other np1, the failure is a ClassCastException inside a composable call, with no mention of the button's text or the class that arrived.

Logging fits here because the behaviour itself is meant to stay. These parts deliberately draw the one shared look, and honouring the dropped arguments would be a design change, not a diagnostic. Throwing on an ignored argument would break callers that pass values through today. So I use java.util.logging from the standard library. Nothing else is in play, and it needs only two imports.

I add a private Logger and one private helper at the end of the class. The helper takes the part name, the slot name and the value, and logs at FINE only when the value is non-null. It checks isLoggable first, so with the default level no strings are built and no modifier's toString is called. Primitive slots report only when they differ from their neutral value. For card, elevation is passed as a boxed Object when it is not 0.0F, and null otherwise. For chip, color is passed the same way when it is not 0L. That matches the convention, documented on sectionTitle, that colour 0 means the default.

For the icon, I check whether icon is non-null and not an instanceof VectorIcon. In that case I log at SEVERE with the button text and the actual class name, and then let the existing cast run unchanged. The same exception is still thrown, with the same type, so error behaviour stays as it is. The log line simply comes first. A null icon passes the cast as before and is not logged.

Some examples. ReviewScreenContent calls card(null, 0.0F, null, ...) and sectionTitle("Practice by topic", 0L, null, ...). Today these draw and log nothing. Afterwards they still log nothing, because every ignored slot is null or zero. A call to sectionTitle with a non-null modifier currently drops it silently. With FINE enabled, it will log "sectionTitle: modifier is not used and was dropped (" followed by the modifier and ")". A primaryButton given a non-VectorIcon icon today throws a ClassCastException alone. Afterwards it first logs a SEVERE line naming the text and the icon's class.

The edge cases are null values, which the helper skips, and default primitives, which are turned into null before the call. labeledIconButton and divider forward everything they take, so they need no change. A test should check three things. First, FINE records appear only for non-default ignored slots. Second, no record appears for the all-default calls. Third, a foreign icon yields one SEVERE record and still a ClassCastException.

@@ -1,33 +1,48 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Parts many screens share: section title, overline, card, main button. */
 public final class CommonUi {
-    /** A section's title; color 0 is the primary text colour (the modifier slot is unused). */
+    private static final Logger LOG = Logger.getLogger(CommonUi.class.getName());
+
+    /** A section's title; color 0 is the primary text colour (the modifier slot is unused and logged at FINE). */
     public static void sectionTitle(String text, long color, Object modifier, ti1 composer, int changed, int defaults) {
+        ignored("sectionTitle", "modifier", modifier);
         ReviewScreenPartsKt.SectionTitle(text, color, composer.c, 0);
         composer.sync();
     }
 
     /** The small line above a title. */
     public static void overline(String text, long color, Object modifier, ti1 composer, int changed, int defaults) {
+        ignored("overline", "modifier", modifier);
         ReviewScreenPartsKt.Overline(text, color, composer.c, 0);
         composer.sync();
     }
 
     /** A card around content (a composable taking the column scope). */
     public static void card(Object modifier, float elevation, Object color, ab0 content, ti1 composer, int changed, int defaults) {
+        ignored("card", "modifier", modifier);
+        ignored("card", "elevation", elevation != 0.0F ? (Object) elevation : null);
+        ignored("card", "color", color);
         ReviewScreenPartsKt.PlainCard(content, composer.c, 0);
         composer.sync();
     }
 
     /** The screen's main button; defaults bit 4 leaves enabled at its default true. */
     public static void primaryButton(String text, Object modifier, long color, np1 icon, boolean enabled, lh1 onClick, ti1 composer, int changed, int defaults) {
+        ignored("primaryButton", "modifier", modifier);
+        if (icon != null && !(icon instanceof VectorIcon)) {
+            LOG.severe("primaryButton \"" + text + "\": icon is a " + icon.getClass().getName() + ", not a VectorIcon");
+        }
         ReviewScreenPartsKt.PrimaryButton(text, color, (VectorIcon) icon, (defaults & 16) != 0 || enabled, onClick, composer.c, 0);
         composer.sync();
     }
 
-    /** A chip of a choice row, selected when it is the one chosen (the colour slot is unused). */
+    /** A chip of a choice row, selected when it is the one chosen (the colour slot is unused and logged at FINE). */
     public static void chip(String label, boolean selected, long color, lh1 onClick, ti1 composer, int changed, int defaults) {
+        ignored("chip", "color", color != 0L ? (Object) color : null);
         PanelComposablesKt.ChoiceChip(label, selected, onClick, composer.c, 0);
         composer.sync();
     }
@@ -48,4 +63,11 @@
         ReviewScreenPartsKt.RowDivider(thickness, composer.c, 0);
         composer.sync();
     }
+
+    /** Notes, at FINE, an argument that a shared part does not use and so drops; null means nothing was passed. */
+    private static void ignored(String part, String slot, Object value) {
+        if (value != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(part + ": " + slot + " is not used and was dropped (" + value + ")");
+        }
+    }
 }
